On the building selection screen, the choice is tied to list positions and to which rows happen to be drawn. If several buildings arrive flagged as checked, they all show a check mark, although only one of them is submitted. If the list is reloaded after a tap, the mark can move to another building, or a building that is no longer listed can be submitted. The checked building and the submitted one should always be the same. A tapped building should survive a reload while it is still listed, and confirm should look and act disabled when nothing is chosen.

The screen has one job, which is to submit the building that the user sees as checked. At present the choice is spread over three fields, `oldPosition`, `buildingProjectId` and `isFirst`, and `convert` writes one of them while it draws rows. The check mark and the submitted id are therefore worked out separately, and they can disagree.

The first disagreement exists before any tap. While `isFirst` is true, every bean with `isChecked` equal to 1 is drawn with the checked image, and each of those rows overwrites `buildingProjectId` as it is bound. The confirm handler already distrusts that value, because it recomputes the id from the first flagged bean in `mDatas`. The submitted id is therefore deterministic, but the user may be looking at several check marks and cannot tell which one counts.

Take three rows with ids 11, 22 and 33, where 22 and 33 are flagged. The present lines draw check marks on both 22 and 33, and confirm sends 22. With the new lines only 22 is checked, and confirm still sends 22. The result of the confirm is unchanged for this input, and the screen now tells the truth about it.

The second disagreement follows a tap. The listener stores `helper.adapterPosition` in `oldPosition`, and the id is only picked up when the row at that position is bound again. A position says nothing about which building sits there once the observer has cleared and refilled `mDatas`. If the user taps 33 in the list above, `oldPosition` is 2. If the next list is 44, 11, 22, 33, the row at position 2 is 22, so 22 gets the check mark and its id replaces 33 without the user doing anything.

A shorter list is worse. Suppose the new list holds only 11 and 22, with 22 flagged. No row has position 2, so nothing is drawn checked, and `isFirst` is false, so the flag is ignored. `buildingProjectId` still holds 33, and confirm sends a building that is no longer in the list. With the new lines the tapped building is not found, the choice falls back to the flagged 22, the check mark shows it, and confirm sends 22.

A reload after a tap is a realistic case. `showError` puts the error state into the `emptylayout` view, and a failed confirm request probably ends up there too. A user who then retries expects the building they picked to still be picked. That expectation decides the reload rule: an explicit tap outranks the incoming flags for as long as the tapped building is listed, and otherwise the screen behaves as it does when first opened.

I want a single source of truth, so I keep the chosen bean itself in `selectedBean`. `convert` only asks whether a row is the chosen building, and confirm reads the same field. Binding then has no side effects, and it no longer matters in which order rows are bound or whether the chosen row is on screen at all. `oldPosition` and `buildingProjectId` lose their purpose, and the -1 value for "nothing chosen" becomes a plain null.

A smaller repair would be to reset `oldPosition` and `isFirst` whenever a list arrives. That would stop the mark from drifting, but it would throw away the user's tap on every reload and leave `convert` writing state. Another option is to write the choice back into each bean's `isChecked`. I reject that because it mixes the incoming default with the user's decision, and the reload rule needs to tell the two apart. `isFirst` already expresses that difference, so it stays.

The comparison has to use `buildingProjectId` rather than the bean instance, because the refill probably brings new objects for the same buildings. I compare the ids as they are and call `toLong()` only on the chosen one at confirm time. The present code also converts only ids of rows it treats as checked, so no other row's id starts being converted. The comparison also returns false for every row when nothing is chosen, instead of comparing against a null id.

A tap needs one precaution. The click listener now captures the bean its row was bound with, and a tap can arrive after `mDatas` has been refilled but before the rows are laid out again. If that bean's building is missing from the new list, selecting it would recreate the very problem I am removing, so such a tap is ignored. If the building is still listed, the id comparison finds its new row. Taking the bean also avoids `adapterPosition`, which can be -1 while a refresh is pending and would then match no row.

The confirm text should reflect whether there is anything to send. Today a tap with no choice is silently dropped by the -1 check, so the control looks usable and does nothing. I disable it and lower its alpha while `selectedBean` is null, and bring it back as soon as a choice exists. Its visibility stays with the observer, which makes it visible again for a list with rows. Since the layout probably leaves the text enabled by default, `initView` also has to apply the state once, before the first list has arrived.

I considered disabling confirm while a request is under way as well, but I leave that out. It would need a reliable signal for every failed confirm to enable the text again, and whether `showError` covers all of them would have to be checked. It is also a separate concern from which building is chosen.

In the observer, the choice has to be settled after `addAll` and before the adapter is notified, so that the redraw already sees the right building. An empty list leaves no tapped building and no flagged one, so the choice becomes null. `HomeFragment` starts this screen by its class with null arguments, and nothing about that changes. The header comment describes the position-based rule, so it has to be rewritten along with the code.

Tests should pin down the pairing of mark and id rather than the fields. Useful cases are: several flagged rows give one check mark and the first flagged id; a tap on 33 followed by a reordered list keeps 33; the same tap followed by a list without 33 falls back to the flagged row; and a list with no flags leaves confirm disabled until a tap. One more case should reload twice after a fallback, where changed flags must be followed again because the earlier tap no longer counts.

@@ -1,8 +1,9 @@
 /*
  * Lists the building projects returned by BuildingSelectedViewModel and lets the user pick one
- * row. Tapping the confirm text sends the chosen id back through the same view model. Until the
- * first tap, the check marks follow each bean's isChecked flag. After a tap, only the row at
- * oldPosition is drawn checked, and binding that row stores its id in buildingProjectId. The
+ * row. Tapping the confirm text sends the chosen id back through the same view model. The choice
+ * is held in selectedBean: it starts as the first bean whose isChecked flag is 1, moves to the
+ * row the user taps, and survives a reload for as long as the tapped building is still listed.
+ * Binding a row only reads the choice. The confirm text is enabled only while there is one. The
  * confirm result either notifies a running MainActivity through the buildingselected event or
  * starts MainActivity, and then closes the screen.
  */
@@ -32,7 +33,8 @@
 class BuildingSelectedFragment : BaseFragment<BuildingSelectedViewModel>() {
     /**
      * Handed to the adapter as the same instance, so dataObserver refills it in place and the
-     * adapter only needs a notify call to show the new rows.
+     * adapter only needs a notify call to show the new rows. A refill can bring new instances for
+     * the same buildings, so beans are matched by buildingProjectId and never by reference.
      */
     private val mDatas: MutableList<BuildingSelectedBean> = ArrayList()
     private var mAdapter: CommonRecyclerAdapter<BuildingSelectedBean>? = null
@@ -73,26 +75,12 @@
             override fun convert(helper: ViewRecyclerHolder, bean: BuildingSelectedBean) {
                 val image_circle = helper.getView<ImageView>(R.id.image_circle)
                 val image_selected = helper.getView<ImageView>(R.id.image_selected)
-                // Before any tap, every row with isChecked 1 is drawn checked and writes its id.
-                // If several rows are flagged, the last one bound wins, which is why the confirm
-                // handler recomputes the id from mDatas while isFirst is still true.
-                if(isFirst){
-                    if(bean.isChecked==1){
-                        buildingProjectId=bean.buildingProjectId.toLong()
-                        image_selected.setImageResource(R.mipmap.friendscloud_check_ed)
-                    }else{
-                        image_selected.setImageResource(R.mipmap.friendscloud_check_un)
-                    }
-                }else{
-                    // After a tap, only the row at oldPosition is checked. For example, tapping
-                    // the third row sets oldPosition to 2, the full refresh rebinds every row, and
-                    // that row's id becomes buildingProjectId.
-                    if (oldPosition == helper.adapterPosition) {
-                        buildingProjectId=bean.buildingProjectId.toLong()
-                        image_selected.setImageResource(R.mipmap.friendscloud_check_ed)
-                    } else {
-                        image_selected.setImageResource(R.mipmap.friendscloud_check_un)
-                    }
+                // Binding only reads the choice. The order in which rows are bound, or whether the
+                // chosen row is on screen at all, has no influence on what confirm sends.
+                if (isSelectedBuilding(bean)) {
+                    image_selected.setImageResource(R.mipmap.friendscloud_check_ed)
+                } else {
+                    image_selected.setImageResource(R.mipmap.friendscloud_check_un)
                 }
                 // image_circle is shown only for a positive msgNum.
                 if (bean.msgNum > 0) {
@@ -103,9 +91,7 @@
                 helper.setText(R.id.tv_name, bean.buildingProjectName)
 
                 helper.getConvertView().setOnClickListener(View.OnClickListener {
-                    isFirst=false
-                    oldPosition = helper.adapterPosition
-                    adaperNotifyDataSetChanged()
+                    selectBuilding(bean)
                 })
             }
         }
@@ -115,23 +101,44 @@
         LiveEventBus.get("buildingselected", String::class.java)
             .observe(this) { s -> if ("选择成功" == s) finishFramager() }
         getData("")
-        view?.findViewById<TextView>(R.id.text_sure)?.setOnClickListener {
-            if (isFirst) {
-                buildingProjectId = mDatas.firstOrNull { it.isChecked == 1 }?.buildingProjectId?.toLong() ?: -1
-            }
-            // -1 means no row was flagged or tapped, so no request is sent.
-            if (buildingProjectId != -1L) {
-                mViewModel.sureBuildingMessage(buildingProjectId,0)
-            }
-        }
-    }
-
-    /**
-     * Adapter position of the last tapped row, read only once isFirst is false.
-     */
-    private var oldPosition = 0
-    private var buildingProjectId: Long = -1
+        view?.findViewById<TextView>(R.id.text_sure)?.setOnClickListener { confirmSelection() }
+        // Applied once here so that confirm is already disabled before the first list arrives.
+        updateSureView()
+    }
+
+    /**
+     * The building that is drawn checked and that confirm sends, or null when nothing is chosen.
+     */
+    private var selectedBean: BuildingSelectedBean? = null
+    /**
+     * True while selectedBean comes from the isChecked flags and not from a tap. It turns true
+     * again when a reload no longer contains the tapped building.
+     */
     private var isFirst=true
+
+    /**
+     * True for the row of the chosen building. With nothing chosen it is false for every row.
+     */
+    private fun isSelectedBuilding(bean: BuildingSelectedBean): Boolean {
+        val selected = selectedBean ?: return false
+        return bean.buildingProjectId == selected.buildingProjectId
+    }
+
+    /**
+     * Makes the tapped building the choice and redraws the check marks.
+     */
+    private fun selectBuilding(bean: BuildingSelectedBean) {
+        // A tap can reach a row that was bound before the latest refill. If its building is no
+        // longer listed, choosing it would leave confirm with a building that nobody can see.
+        if (mDatas.none { it.buildingProjectId == bean.buildingProjectId }) {
+            return
+        }
+        isFirst = false
+        selectedBean = bean
+        updateSureView()
+        mAdapter?.adaperNotifyDataSetChanged()
+    }
+
     /**
      * Shows the loading state first. The list then arrives through dataObserver and failures
      * arrive through showError. Every call in this class passes an empty name.
@@ -139,6 +146,25 @@
     private fun getData(buildingName: String) {
         view?.findViewById<EmptyLayout>(R.id.emptylayout)?.showLoading()
         mViewModel.getBuildingMessage(buildingName, false)
+    }
+
+    /**
+     * Sends the id of the checked building. Without a choice no request is sent.
+     */
+    private fun confirmSelection() {
+        val selected = selectedBean ?: return
+        mViewModel.sureBuildingMessage(selected.buildingProjectId.toLong(), 0)
+    }
+
+    /**
+     * Enables the confirm text only while a building is chosen, and dims it otherwise. Whether the
+     * text is visible is decided by dataObserver.
+     */
+    private fun updateSureView() {
+        val textSure = view?.findViewById<TextView>(R.id.text_sure) ?: return
+        val hasSelection = selectedBean != null
+        textSure.isEnabled = hasSelection
+        textSure.alpha = if (hasSelection) 1f else SURE_DISABLED_ALPHA
     }
 
     override fun dataObserver() {
@@ -155,6 +181,8 @@
                 }
                 mDatas.clear()
                 mDatas.addAll(buildingSelectedBeans)
+                // Settled before the notify call, so the redraw already shows the right row.
+                restoreSelection()
                 mAdapter!!.adaperNotifyDataSetChanged()
             }
         })
@@ -175,6 +203,20 @@
            finishActivity()
         })
     }
+
+    /**
+     * Settles the choice against a freshly loaded list. A tapped building is kept while it is
+     * still listed. In every other case the first bean with isChecked 1 is taken, or none.
+     */
+    private fun restoreSelection() {
+        val tapped = if (isFirst) null else mDatas.firstOrNull { isSelectedBuilding(it) }
+        if (tapped == null) {
+            isFirst = true
+        }
+        selectedBean = tapped ?: mDatas.firstOrNull { it.isChecked == 1 }
+        updateSureView()
+    }
+
     override fun onBackPressedSupport(): Boolean {
         // A user who already has a default building just leaves the screen. Anyone else is logged
         // out, the watermark text is cleared, every activity is finished and the login route is
@@ -194,4 +236,11 @@
     override fun showError(state: Int, msg: String) {
         view?.findViewById<EmptyLayout>(R.id.emptylayout)?.showError(msg)
     }
+
+    companion object {
+        /**
+         * Alpha of the confirm text while no building is chosen.
+         */
+        private const val SURE_DISABLED_ALPHA = 0.4f
+    }
 }
